The file benchmark results report how long the timed write and read took, but never how fast they were. A duration means little without the amount of data behind it, so runs with different file sizes cannot be compared from the outputs.

Let an action that supplies two more output ids also get the write and read rates, in kilobytes (1000 bytes) per second, based on byte counts the benchmark records for each direction. A rate that cannot be worked out should read -1 and be flagged as an error, like the existing measurements. Actions using the present six ids must keep exactly the outputs they have.

The results object holds a start time and a duration for the write and for the read, all starting at -1, and buildOutputValues turns each into an ActionOutput that is flagged as an error while the value is still -1. Nothing in these fields says how much data was moved. A write duration of 25000 microseconds is excellent for a large file and poor for a tiny one, and whoever reads the output has no way to tell which it is.

What is needed is a rate, and a rate needs a byte count next to the duration. I want two counts rather than one: bytesWritten and bytesRead. A single shared count would assume the read always consumes everything the write produced, and a read that stops short would then be credited with data it never delivered. With separate counts each direction stands alone, so one can be unknown while the other is still reported. Both start at -1, matching the marker the other measurements use.

The rates cannot simply be added for everyone. The storage actions construct this object with ids such as 2001 to 2003 and 1901 to 1904 at the front of the argument list, and each has its own id range. If two further outputs appeared unasked, they would carry ids nobody assigned, and since nothing records byte counts yet they would also be flagged as errors on every run. So the rates have to be opted into by supplying ids for them, which points to a second constructor that takes eight ids and delegates to the existing one for the first six.

I considered marking the opt-in with a special id value, say treating 0 or -1 as no output. The id fields are plain public ints and nothing here forbids any particular value, so a magic id would be a rule that only this class knows about. A private boolean, reportsThroughput, set only by the longer constructor, says the same thing directly. With the six-id constructor it stays false and the set receives the same six outputs as now.

For the unit I choose kilobytes of 1000 bytes per second. One byte per microsecond is a million bytes per second, which is 1000 such kilobytes, so the formula is bytes * 1000 / durationUs in whole-number arithmetic. Multiplying first keeps the precision, and a long has ample room for that at any file size a storage benchmark would use. The result is truncated, so a rate under one kilobyte per second comes out as 0; that is a real, if dismal, measurement and is not flagged.

The division needs care at the low end. The benchmark computes its durations as a nanosecond difference divided by 1000, so a very short operation can legitimately yield 0 microseconds. Dividing by that would throw an ArithmeticException while the outputs are being built and lose every other value with it. Any duration of 0 or below therefore gives -1, which covers both the untouched marker and the too-fast-to-measure case. A byte count of 0 or below also gives -1, because a transfer of nothing says nothing about speed.

Take a run where the write moves 1048576 bytes in 25000 microseconds and the read never completes, leaving readDurationUs at -1. Today the write duration output is "25000" without an error, the read duration is "-1" with one, and the size appears nowhere. With the two extra ids and bytesWritten set, those outputs are unchanged and the write rate is 1048576000 / 25000, reported as "41943" and not flagged. The read rate is "-1" and flagged. If that write took 0 microseconds instead, its duration would still be "0" without an error, as it is now, while its rate would be "-1" with one.

The four measured outputs are built by the same three statements each, differing only in id and value. Adding two more copies would make six places that each spell out the -1 rule, so I would rather fold them into one small helper, measuredOutput, and have the rates use it as well. That guarantees a missing rate is treated just like a missing duration. The pairing of ids and values has to be carried over exactly, including the odd one: writeId goes with writeStartMs, and writeStartId goes with the success flag. Straightening that out would change what existing consumers receive under those ids, so it stays.

I leave the initial capacity of the set at 8. With eight outputs it may grow once, which costs nothing worth caring about, and keeping it means the six-output case is built just as before. The comment beside it says six outputs are added, which will no longer always hold, so it has to be reworded, and the class header should mention the optional rates.

I do not tie a rate to the success flags. The external storage action passes its syncWrites input to setReadSucceeded, so that flag is not a dependable sign that a read finished. The duration is the better signal, since it keeps its -1 until the benchmark assigns it. What remains outside this class is for the benchmark to fill in the two byte counts and for an action to pass the additional ids; until the latter happens, nothing visible changes.

A test should pin down that the six-id constructor yields exactly six outputs with the same ids, values and error flags as before, even when byte counts are set. With eight ids it should check the 41943 example, a missing byte count, a missing duration and a zero duration, expecting "-1" and an error flag in the last three. One case with only the write side filled in would show that the two directions do not affect each other.

@@ -2,7 +2,9 @@
  * Collects the outcome of the file benchmark and turns it into outputs, with the ids fixed per
  * instance through the constructor. Timestamps and durations start at -1, and each such output is
  * flagged as an error while its value is still -1. The write and delete flags are reported as
- * "true" or "false" with no error flag.
+ * "true" or "false" with no error flag. An instance that is also given the two throughput ids
+ * reports the write and read rates as well; a rate that cannot be worked out is -1 and is flagged
+ * as an error.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
 
     public long readDurationUs = -1;
 
+    /**
+     * Bytes moved by the timed write and by the timed read. They are counted apart because a read
+     * can stop short; while a count is -1 the matching rate is unknown.
+     */
+    public long bytesWritten = -1;
+
+    public long bytesRead = -1;
+
     private boolean readSucceeded = false;
 
     public int writeId;
@@ -44,6 +54,12 @@
 
     public int readDurationId;
 
+    public int writeThroughputId;
+
+    public int readThroughputId;
+
+    private boolean reportsThroughput = false;
+
     @Override
     public Set getOutputValues() {
         return buildOutputValues();
@@ -57,8 +73,21 @@
         this.writeDurationId = writeDurationId;
         this.readDurationId = readDurationId;
     }
+
+    /**
+     * Reports the write and read rates too, under the two additional ids.
+     */
+    public FileIoResults(int writeId, int readStartId, int deleteId, int writeStartId, int writeDurationId, int readDurationId,
+                         int writeThroughputId, int readThroughputId) {
+        this(writeId, readStartId, deleteId, writeStartId, writeDurationId, readDurationId);
+        this.writeThroughputId = writeThroughputId;
+        this.readThroughputId = readThroughputId;
+        this.reportsThroughput = true;
+    }
+
     public HashSet<ActionOutput> buildOutputValues() {
-        // Six outputs are added; the capacity of 8 only sizes the set.
+        // Six outputs are always added, and two more when the rates are reported; the capacity of 8
+        // only sizes the set at the start.
         HashSet<ActionOutput> results = new HashSet<ActionOutput>(8);
 
         // The id passed as writeStartId carries the write success flag, and writeId carries the
@@ -66,21 +95,15 @@
         results.add(new ActionOutput(writeStartId, String.valueOf(writeSucceeded)));
         results.add(new ActionOutput(deleteId, String.valueOf(deleteSucceeded)));
 
-        ActionOutput writeStart = new ActionOutput(writeId, String.valueOf(writeStartMs));
-        writeStart.setIsError(writeStartMs == -1);
-        results.add(writeStart);
+        results.add(measuredOutput(writeId, writeStartMs));
+        results.add(measuredOutput(writeDurationId, writeDurationUs));
+        results.add(measuredOutput(readStartId, readStartMs));
+        results.add(measuredOutput(readDurationId, readDurationUs));
 
-        ActionOutput writeDuration = new ActionOutput(writeDurationId, String.valueOf(writeDurationUs));
-        writeDuration.setIsError(writeDurationUs == -1);
-        results.add(writeDuration);
-
-        ActionOutput readStart = new ActionOutput(readStartId, String.valueOf(readStartMs));
-        readStart.setIsError(readStartMs == -1);
-        results.add(readStart);
-
-        ActionOutput readDuration = new ActionOutput(readDurationId, String.valueOf(readDurationUs));
-        readDuration.setIsError(readDurationUs == -1);
-        results.add(readDuration);
+        if (reportsThroughput) {
+            results.add(measuredOutput(writeThroughputId, kilobytesPerSecond(bytesWritten, writeDurationUs)));
+            results.add(measuredOutput(readThroughputId, kilobytesPerSecond(bytesRead, readDurationUs)));
+        }
 
         return results;
     }
@@ -95,4 +118,25 @@
     public void setReadSucceeded(boolean readSucceeded) {
         this.readSucceeded = readSucceeded;
     }
+
+    /**
+     * Builds the output for a measured value, flagged as an error when the value is -1.
+     */
+    private static ActionOutput measuredOutput(int id, long value) {
+        ActionOutput output = new ActionOutput(id, String.valueOf(value));
+        output.setIsError(value == -1);
+        return output;
+    }
+
+    /**
+     * Returns the rate in kilobytes of 1000 bytes, or -1 when the byte count or the duration is
+     * missing or zero.
+     */
+    private static long kilobytesPerSecond(long bytes, long durationUs) {
+        if (bytes <= 0 || durationUs <= 0) {
+            return -1;
+        }
+        // One byte per microsecond is 1000 kilobytes per second.
+        return bytes * 1000 / durationUs;
+    }
 }
